FDButton shows its subtitle only as long as nobody touches the label. The subtitle is merged into the text once during inflation, so any later change of the button's text silently drops it, while the subtitle padding stays behind. There is also no way to show, change or remove a subtitle from code. Setting the text should replace only the label and keep the current subtitle under it. `subtitle` should be readable and writable at runtime, and null should remove it and bring back the normal top and bottom padding. Buttons without a subtitle should keep behaving as they do now.

At present `init` reads the subtitle attribute and, if it is not null, calls `applySubtitle()` once. That method takes the current text, appends a newline and the uppercased subtitle, puts a `TextAppearanceSpan` on the appended part, and assigns the result back to `text`. From then on, the label and the subtitle are a single string, and the class no longer knows where the label ends. The `subtitle` field is private, and nothing after inflation rebuilds the combined text.

The consequence is easy to trace with a label "Pay" and a subtitle "now". After inflation the text is "Pay\nNOW", with the span over indices 3 to 7. If a screen then assigns "Save" to `text`, the button shows just "Save". The subtitle is gone, yet the top and bottom padding chosen for the two-line layout is still in force, because `setPadding` was called together with the rewrite and nothing reverses it. For a button whose label depends on state, that makes the subtitle attribute close to useless.

The root cause is that the label is not kept separately from the displayed text. I want the class to remember the label and to compose the displayed text from the label and the subtitle whenever either one changes. The natural place for the label side is an override of the two-argument `setText`, because the single-argument version and the `text` property both go through it. A separate method for changing the label would be simpler to write, but every caller, including data binding, would have to know about it, and ordinary text assignment would still lose the subtitle.

Overriding `setText` has a construction-order trap. The superclass constructor calls it while inflating the label, before any Kotlin property initializer of this class has run. At that point `subtitle` is still null, so the override passes the text straight through. Whatever it stores in `label` is then overwritten by the initializer, so the initializer for `label` must read `text` instead of using an empty string. That way the inflated label is picked up exactly once, after the superclass has finished.

The second trap is that `TextView` hands its own current text back to `setText` in some situations, for example when the transformation method changes through `setAllCaps`. The incoming text is then already "Pay\nNOW", and a naive override would produce "Pay\nNOW\nNOW". I therefore strip the current subtitle suffix from the incoming text before composing. This also covers a caller that assigns a combined string by hand: "Save\nNOW" still reads "Save\nNOW" while the subtitle is "now".

For the subtitle side, I make `subtitle` a public property whose setter assigns the stored label to `text`, which goes through the same override. Continuing the example, assigning "Save" now gives "Save\nNOW" with the span over 4 to 8. Setting `subtitle` to "later" then gives "Save\nLATER" with the span over 4 to 10, and setting it to null gives plain "Save". Uppercasing and the span flags stay as they are, and so does the use of `subtitleAppearance`, so an inflated button looks the same as before. As today, any spans in the label are flattened while a subtitle is shown. The stored label is a copy that keeps its spans, so a styled label assigned before or during that time can come back when the subtitle is removed.

Padding has to follow the subtitle, not the label. When the button goes from no subtitle to having one, I save the view's own top and bottom padding and apply the attribute values, exactly as inflation does today. When the subtitle is removed, I restore the saved values. Replacing one subtitle with another touches neither, because saving at that moment would record the subtitle padding as the normal one. Left and right keep whatever the view has at the time.

In `init`, the subtitle can now simply be assigned through the property, but only after the appearance and both paddings have been read, since the setter uses all three. I move that read to the end of the `try` block, and the separate call afterwards disappears. With no subtitle attribute, the setter sees null against null and returns early, so such a button's text and padding are left alone.

One difference is deliberate and worth knowing: code that assigned a new text in order to get rid of the subtitle will now keep it, and has to set `subtitle` to null instead. Also, the runtime subtitle is not part of the saved view state. If a view freezes its text and its subtitle was changed from code, the owner should set the subtitle again after restoring, because otherwise the restored text can still contain the old one as part of the label.

Tests should pin down the inflated text and its span, and then a label change with a subtitle present. They should toggle `isAllCaps` and check that the subtitle appears only once. They should also go from null to a subtitle and back, comparing the top and bottom padding before and after, and include one replacement of a subtitle in between. A button without the attribute should keep a styled label with its spans intact.

@@ -1,7 +1,8 @@
 /*
  * Extends MaterialButton with a themed context and extra attributes: an optional subtitle drawn
  * under the label in its own text appearance, one left or right icon, and top and bottom padding
- * used with the subtitle. Init reads these attributes once, rewrites the text, then sets the icon.
+ * used with the subtitle. Init reads these attributes once, shows the subtitle, then sets the icon.
+ * The label is kept apart from the subtitle, so both can be changed later through text and subtitle.
  */
 package com.cylanix.formation.views.components
 
@@ -11,6 +12,7 @@
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.resources.ids.StyleIds
 import app.resources.ids.StyleableIds
@@ -23,7 +25,27 @@
     defStyleAttr: Int
 ) : MaterialButton(ContextThemeWrapper(context, StyleIds.buttonTheme), attrs, defStyleAttr) {
 
-    private var subtitle: String? = null
+    /**
+     * The text without the subtitle. The superclass constructor sets the text before this
+     * initializer runs, so the inflated label is read back here.
+     */
+    private var label: CharSequence = text
+
+    /**
+     * Shown in upper case under the label. Null removes the subtitle and restores the padding that
+     * the button had without it. The value is not part of the saved view state.
+     */
+    var subtitle: String? = null
+        set(value) {
+            if (field == value) return
+            val hadSubtitle = field != null
+            val hasSubtitle = value != null
+            field = value
+            text = label
+            if (hadSubtitle != hasSubtitle) {
+                applySubtitlePadding(hasSubtitle)
+            }
+        }
     private var subtitleAppearance: Int = 0
     private var iconLeft: Int = 0
     private var iconRight: Int = 0
@@ -33,22 +55,22 @@
      */
     private var paddingTop: Int = 0
     private var paddingBottom: Int = 0
+    // The view's own padding, saved while a subtitle is shown.
+    private var plainPaddingTop: Int = 0
+    private var plainPaddingBottom: Int = 0
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableIds.button)
         try {
-            subtitle = array.getString(StyleableIds.buttonSubtitle)
             subtitleAppearance = array.getResourceId(StyleableIds.buttonSubtitleAppearance, 0)
             iconLeft = array.getResourceId(StyleableIds.buttonIconLeft, 0)
             iconRight = array.getResourceId(StyleableIds.buttonIconRight, 0)
             paddingTop = array.getDimensionPixelSize(StyleableIds.buttonPaddingTop, getPaddingTop())
             paddingBottom = array.getDimensionPixelSize(StyleableIds.buttonPaddingBottom, getPaddingBottom())
+            // Last, because the setter uses the appearance and the paddings read above.
+            subtitle = array.getString(StyleableIds.buttonSubtitle)
         } finally {
             array.recycle()
-        }
-
-        if (subtitle != null) {
-            applySubtitle()
         }
 
         // Setting both icon attributes fails during inflation, since the button shows only one
@@ -66,27 +88,45 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Builds on the label that the superclass constructor set; for example, label "Pay" with
+     * Replaces the label and keeps the subtitle under it; for example, label "Pay" with
      * subtitle "now" becomes "Pay\nNOW", with the span covering indices 3 to 7, which are the
      * newline and the subtitle.
      */
-    private fun applySubtitle() {
-        val labelSpan = this.text
-        val subtitleSpan = subtitle?.uppercase(Locale.getDefault())
-        val spannable = SpannableString("$labelSpan\n$subtitleSpan")
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // Still null when the superclass constructor calls this method.
+        val suffix = subtitle?.let { "\n${it.uppercase(Locale.getDefault())}" }
+        if (suffix == null) {
+            super.setText(text, type)
+            label = this.text
+            return
+        }
 
+        // TextView may pass its current text back in, for example when the transformation method
+        // changes, so a subtitle that is already there must not be added twice.
+        val newLabel = SpannableString((text ?: "").removeSuffix(suffix))
+        label = newLabel
+
+        val spannable = SpannableString("$newLabel$suffix")
         spannable.setSpan(
             TextAppearanceSpan(context, subtitleAppearance),
-            labelSpan.length,
+            newLabel.length,
             spannable.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        text = spannable
+        super.setText(spannable, type)
+    }
 
+    private fun applySubtitlePadding(hasSubtitle: Boolean) {
         // Left and right keep the view's own padding, while top and bottom come from the
-        // attributes.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // attributes as long as there is a subtitle.
+        if (hasSubtitle) {
+            plainPaddingTop = getPaddingTop()
+            plainPaddingBottom = getPaddingBottom()
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        } else {
+            setPadding(paddingLeft, plainPaddingTop, paddingRight, plainPaddingBottom)
+        }
     }
 
     private fun applyIcon(iconRes: Int, gravity: Int) {
